On the order remark screen, tapping a preset tip highlights it and appends its text, and there is no way back. A second tap appends the same words again, and if the words are deleted by hand the tip stays highlighted. A remark that already contains a tip opens with that tip looking unused.

Tapping a selected tip should take its text out again. Highlights should always match the remark, whether it was typed, tapped or loaded. A tip tapped after typed text should be set off by a space, so it stays recognisable as a separate word.

The tip handler does one thing whatever state the tip is in. It sets button_bg_6 as the background, sets the text colour to colorPrimary, and sets the box to its current text plus the tip and a space. Nothing asks whether the tip is already in the remark, and nothing ever restores the plain look. The highlight looks like a selected state, but it only records that the label was tapped at some point.

With an empty box, tapping 不吃辣 gives "不吃辣 ", and tapping it again gives "不吃辣 不吃辣 ". To undo a mistaken tap, the user has to delete the characters by hand, and the label stays highlighted afterwards. The opposite mismatch exists too: resetData puts mOrderObj.BeiZhu into the box without touching the labels, so an existing order whose remark says 不吃辣 shows that tip as if it were free to add. For a kitchen remark, a doubled or contradictory line is worth preventing.

The obvious small fix is a selected flag per label, flipped in the click handler. I don't want that, because the box is freely editable and is also filled from code. A flag would be right after a tap and wrong after the next keystroke or load. The text is what gets saved, so I treat it as the only state and derive the highlight from it. A tip is selected exactly when the remark contains it.

"Contains" needs care. A plain substring check would find 不吃葱 inside 不吃葱姜, and removing it would leave a stray 姜. So I match a tip only as a separate word: no non-whitespace character directly before it and none directly after. The expression then takes at most one whitespace character following the word, so removal also takes the space that tapping put there. The tip goes through Regex.escape, so a future tip containing a bracket or a plus sign is still matched literally.

That rule exposes a problem in the present append. If the user has typed 多加饭 and taps 不吃辣, today's result is "多加饭不吃辣 ", where the tip is fused to the typed words and would not count as selected. The toggle therefore puts a space in front when the box is non-empty and does not already end in whitespace, giving "多加饭 不吃辣 ". Tapping again returns "多加饭 ". This is a visible difference in the saved text, but a harmless one that also reads better. On an empty box, or after another tapped tip, nothing extra is inserted, so 不吃辣 followed by 不吃蒜 still produces "不吃辣 不吃蒜 ".

Removal from that last value works in either order. Taking out 不吃辣 leaves "不吃蒜 ", and taking out 不吃蒜 leaves "不吃辣 ". If an earlier remark already carries "不吃辣 不吃辣 ", one tap clears both, because replace handles every match and the second copy is preceded by the space left in the original string. I prefer that to removing a single copy, which would leave the label highlighted after a tap meant to switch it off.

To keep the labels honest, I register a TextWatcher on vBeiZhuText in initEvent and refresh every label in afterTextChanged. That covers typing, deleting, tapping and the setText in resetData through one path, so neither resetData nor the click handler needs to know about highlighting. I also call the refresh once directly after registering, since any text put in the box before that moment has not reached the watcher. The labels exist by then, because the loop just below already relies on mTipViewList being filled.

The refresh only changes backgrounds and text colours of the labels and never writes to the box, so it cannot trigger the watcher again. It runs a short expression per label on each keystroke, which is negligible for a handful of tips and a short remark. Caching the compiled expressions would add state for no noticeable gain.

Switching a label off needs its original look. I could name a default drawable and colour in code, but that would duplicate whatever the tip layout declares and drift when the layout changes. Instead I keep each label's background and textColors as it is created, in lists parallel to mTipViewList. I keep one background per label rather than a shared one, because a Drawable has a single callback and is not meant to be attached to several views at once. The entry is nullable, since a layout may declare no background. One thing still to check on a device is whether button_bg_6 carries its own padding, as that could linger after the plain background comes back.

The cursor still goes to the end after either kind of tap. setText leaves it at the start, so without that call the user would continue typing in front of the remark. Highlighting keeps the same drawable and colour as today, including the resources.getColor call, so a selected tip looks as it does now.

For callers little changes. EditOrderActivity and WriteOrderActivity both start this screen with a plain Intent for the class, and that keeps working. The remark is still ordinary text with tips followed by a space. The differences are that a second tap removes instead of duplicating, and that a space may separate typed words from a tip.

A test should pin the text after each tap: empty to "不吃辣 ", back to empty, "多加饭" to "多加饭 不吃辣 " and then to "多加饭 ", and "不吃葱姜" not counting as 不吃葱. It should also check highlights without any tap: a remark loaded as "不吃辣 不吃蒜" lights both labels even with no trailing space, and deleting one character of 不吃蒜 turns only that label off.

@@ -9,7 +9,11 @@
 package com.zendatra.bjt.tkactivity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,10 @@
     private lateinit var mLoadingRedDialog: LoadingRedDialog
     private lateinit var mTipList: ArrayList<String>
     private lateinit var mTipViewList: ArrayList<TextView>
+    // The look each tip has in its layout, in the same order as mTipViewList. refreshTips puts it
+    // back when a tip is no longer selected.
+    private val mTipBackgroundList = ArrayList<Drawable?>()
+    private val mTipColorList = ArrayList<ColorStateList>()
     // Set only when getOrderDetailForEdit succeeds. resetData reads it, so calling resetData
     // before then throws UninitializedPropertyAccessException.
     private lateinit var mOrderObj: Order
@@ -102,6 +110,8 @@
             vWrapLayout.addView(view)
             // mTipViewList ends up with one TextView per entry, in the same order as mTipList.
             mTipViewList.add(tipev)
+            mTipBackgroundList.add(tipev.background)
+            mTipColorList.add(tipev.textColors)
         }
     }
 
@@ -109,6 +119,25 @@
     {
         vBackBtn.setOnClickListener(this)
         vSaveBtn.setOnClickListener(this)
+
+        // Every change of the text, typed or set from code, updates the tip highlights.
+        vBeiZhuText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                refreshTips()
+            }
+        })
+        // The text set before the watcher was added still has to be reflected.
+        refreshTips()
 
         for (i in mTipViewList.indices)
         {
@@ -117,16 +146,55 @@
                 override fun onClick(v: View?)
                 {
                     val tipView = v as TextView
-                    // A tap only highlights the tip and appends its text plus a space, and it
-                    // never toggles back. Tapping the first tip, then the fourth, on empty text
-                    // gives "不吃辣 不吃蒜 ", and tapping one twice appends it twice.
-                    tipView.setBackgroundResource(R.drawable.button_bg_6)
-                    tipView.setTextColor(resources.getColor(R.color.colorPrimary))
-                    vBeiZhuText.setText(vBeiZhuText.text.toString() + tipView.text + " ")
-                    // Moves the cursor to the end so that typing continues after the appended tip.
-                    vBeiZhuText.setSelection(vBeiZhuText.text.toString().length)
+                    toggleTip(tipView.text.toString())
                 }
             })
+        }
+    }
+
+    // Matches the tip only as a separate word, so "不吃葱" is not found in "不吃葱姜". One
+    // whitespace character after the tip belongs to the match and is removed with it.
+    private fun getTipRegex(tip: String): Regex
+    {
+        return Regex("(?<!\\S)" + Regex.escape(tip) + "(?!\\S)\\s?")
+    }
+
+    // Takes the tip out of the text if it is there, otherwise appends it plus a space. Tapping
+    // "不吃辣", then "不吃蒜", on empty text gives "不吃辣 不吃蒜 ".
+    private fun toggleTip(tip: String)
+    {
+        val beizhu = vBeiZhuText.text.toString()
+        val tipRegex = getTipRegex(tip)
+        if (tipRegex.containsMatchIn(beizhu))
+        {
+            vBeiZhuText.setText(tipRegex.replace(beizhu, ""))
+        }
+        else
+        {
+            val separator = if (beizhu.isEmpty() || beizhu.last().isWhitespace()) "" else " "
+            vBeiZhuText.setText(beizhu + separator + tip + " ")
+        }
+        // Moves the cursor to the end so that typing continues after the remark.
+        vBeiZhuText.setSelection(vBeiZhuText.text.toString().length)
+    }
+
+    // Highlights exactly the tips that the text contains.
+    private fun refreshTips()
+    {
+        val beizhu = vBeiZhuText.text.toString()
+        for (i in mTipViewList.indices)
+        {
+            val tipView = mTipViewList[i]
+            if (getTipRegex(tipView.text.toString()).containsMatchIn(beizhu))
+            {
+                tipView.setBackgroundResource(R.drawable.button_bg_6)
+                tipView.setTextColor(resources.getColor(R.color.colorPrimary))
+            }
+            else
+            {
+                tipView.background = mTipBackgroundList[i]
+                tipView.setTextColor(mTipColorList[i])
+            }
         }
     }
 
